The smart-charging row breaks when its title is long or the text is enlarged. The title claims the width first, so the on or off label and the chevron can be squeezed to almost nothing, and the status is what people open this row to check. The status and chevron should always keep their space, with the title wrapping instead and staying 16dp clear of the status. From a font scale of 1.5 upwards, the status should sit under the title. Rows where everything already fits at normal text sizes should look as they do now, and existing calls must keep working. The preview should cover narrow and large-font cases.

The present row has four children: the title Text, a Spacer with weight(1f, true), the status Text and the chevron Image. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The weighted children then share the remainder. The title is therefore offered the whole inner width before the status label or the chevron is measured at all.

The comment above the Spacer says that the status label and chevron are pushed to the end edge whatever the title's length. That holds only while all the unweighted children fit. Once the title is wide enough to use the row up, the Spacer has nothing to distribute and the status label gets the scraps. A longer translation, a narrow screen or a larger font setting can each cause this. The information lost is the on or off state, which is the only variable part of the row.

Some numbers make it concrete. Suppose the width inside the start padding is 288dp, the title needs 280dp on one line, the status text needs 30dp plus its 16dp end padding, and the chevron is 24dp plus its 16dp end padding. Under the present lines the title takes 280dp and leaves 8dp for the status. That is less than the label's own 16dp of padding, so its text has no width, and nothing is left for the chevron.

The fix is to move the weight from the Spacer to the title. With the title inside a Column that has weight(1f), the status (46dp) and the chevron (40dp) are measured first, and the Column receives the remaining 202dp. I give the Column 16dp of end padding so that a wrapped title does not touch the status label. In the example the title then has 186dp, so the 280dp of text wraps onto a second line while the status and chevron stay whole. The Spacer has no purpose left and goes, along with its import.

The ordinary case has to come out unchanged. Take the same 288dp with a title of 120dp. Today the Spacer receives 288 minus 120, 46 and 40, which is 82dp, so the status starts at 202dp. In the new layout the Column is 202dp wide, the title sits at its start, and the status again starts at 202dp. The only difference at normal text sizes appears when the title comes within 16dp of the status: it now wraps slightly earlier, which is the intended clearance.

Wrapping alone is not enough at very large font scales, because the status label grows as well and the title is left with a narrow strip that may break after every word. From a font scale of 1.5 I put the status below the title in the same Column, with 4dp between them, so both can use the width up to the chevron. The scale comes from LocalDensity.current.fontScale, and the comparison is inclusive: 1.5 stacks, while 1.3 stays on one line with a wrapping title. The threshold is a judgement, so it gets a named constant where it can be tuned.

I considered limiting the title to one line with an ellipsis. That would also protect the status, but it hides part of the title from exactly the people who enlarged their text. Measuring both texts and stacking only when they do not fit would be more precise, yet it needs a custom layout or subcomposition for a small row. A font-scale check is predictable and easy to preview. A long title at a normal scale is already handled by wrapping.

The status label now appears in one of two positions, so its on or off choice moves into a small private composable that takes isOn and a modifier. Both positions then use the same two string resources and the same titleMedium style, and they cannot drift apart. The align modifiers on the two texts are no longer needed, because the Row already sets verticalAlignment to Alignment.CenterVertically. The chevron is therefore centred against the whole Column when the status is stacked.

The public signature stays exactly as it is, with modifier, isOn and onClick in the same order, so calls that pass the handler as a trailing lambda or by position keep compiling. The click target remains the Row itself, so a tap on the stacked status still reaches onClick. The title also comes before the status in both arrangements, so the order in which the texts are composed does not change. The opening comment describes the status as always being at the end, so it has to mention the stacked form.

The current preview has a single configuration, which cannot reveal either problem. I add a 200dp wide variant and one at font scale 1.5, the lowest value that stacks. A UI test should pin three things: with a very long title in a narrow container the status node keeps a non-zero width, at scale 1.0 the status lies to the right of the title in a left-to-right layout, and at 1.5 its top is below the title's bottom. Each of these should hold for isOn true and false.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded row that shows a fixed smart-charging title at the start, then an on
- * or off status label chosen from isOn and a chevron icon at the end. The whole row is one click
- * target that passes taps to onClick. It keeps no state, so the caller must recompose with a new
- * isOn to change the label.
+ * or off status label chosen from isOn and a chevron icon at the end. A long title wraps so that
+ * the label and chevron keep their space, and at large font scales the label moves under the title.
+ * The whole row is one click target that passes taps to onClick. It keeps no state, so the caller
+ * must recompose with a new isOn to change the label.
  */
 package mellatec.mellatec.ev.ui.compose
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +32,13 @@
 import mellatec.mellatec.R
 import app.designsystem.theme.AppTheme
 
+// From this font scale upwards the status label is placed under the title instead of beside it.
+private const val STACKED_STATUS_FONT_SCALE = 1.5f
+
 @Composable
 fun SmartChargingButton(modifier: Modifier, isOn: Boolean, onClick: () -> Unit) {
+    val isStatusStacked = LocalDensity.current.fontScale >= STACKED_STATUS_FONT_SCALE
+
     // Modifier order matters here: clip comes before clickable so the press ripple stays inside
     // the 8dp corners, and padding comes last so the padded area is both tinted and tappable. The
     // end padding is 0 because the chevron adds its own 16dp at the end.
@@ -45,25 +52,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.ev_home_screen_smart_charging_button_title),
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = AppTheme.typography.titleMedium
-        )
+        // The weighted column is measured after the status label and chevron, so those two keep
+        // their full width at the end edge and a long title wraps in the space that is left.
+        Column(
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = 16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.ev_home_screen_smart_charging_button_title),
+                style = AppTheme.typography.titleMedium
+            )
 
-        // The weighted spacer takes all the leftover width, which pushes the status label and
-        // chevron against the end edge whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f, true))
+            if (isStatusStacked) {
+                SmartChargingStatus(modifier = Modifier.padding(top = 4.dp), isOn = isOn)
+            }
+        }
 
-        // When isOn is true this shows the on label, and when it is false it shows the off label.
-        Text(
-            text = if (isOn) stringResource(R.string.ev_home_screen_smart_charging_staus_on_title) else
-                stringResource(R.string.ev_home_screen_smart_charging_staus_off_title),
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .align(Alignment.CenterVertically),
-            style = AppTheme.typography.titleMedium
-        )
+        if (!isStatusStacked) {
+            SmartChargingStatus(modifier = Modifier.padding(end = 16.dp), isOn = isOn)
+        }
 
         Image(
             painterResource(R.drawable.ic_chevron_right),
@@ -74,7 +82,20 @@
     }
 }
 
-@Preview
+@Composable
+private fun SmartChargingStatus(modifier: Modifier, isOn: Boolean) {
+    // When isOn is true this shows the on label, and when it is false it shows the off label.
+    Text(
+        text = if (isOn) stringResource(R.string.ev_home_screen_smart_charging_staus_on_title) else
+            stringResource(R.string.ev_home_screen_smart_charging_staus_off_title),
+        modifier = modifier,
+        style = AppTheme.typography.titleMedium
+    )
+}
+
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun SmartChargingButtonPreview() {
     Box(
